The caching entity resolver does not reliably remember what its delegate answered. When the delegate answers null, every later lookup with the same identifier and values asks it again. When it answers with a set, all callers share that one set, so a caller that removes an entity changes the answer for everyone after it. A repeated lookup should give the first answer without asking again, null included, and callers should each get a set they can change freely, in the delegate's order. Lookups that throw should still be retried. Otherwise filters may quietly match the wrong entities.

The class exists so that equal lookups reach the delegate once and get the same answer. getEntities breaks that in two ways, both rooted in what cachedValues holds. The map stores the delegate's bare Set, and that one reference serves as the stored record, the sign that a record exists and the object handed to the caller. Those three roles conflict as soon as the answer is null or somebody changes the set.

The null case is a matter of reading the map. cachedValues.get(key) gives null both for a key that was never stored and for a key stored with null, and the check that follows treats both as a miss. Suppose the delegate answers null for identifier "tag" and values {"a"}. The first lookup asks the delegate, puts null and returns null. The second finds null, asks again and puts null again, so three equal lookups cost three delegate calls. The existing comment even describes this, but it contradicts the header's promise that repeated lookups reach the delegate once.

The shared set is the more harmful half, because it changes results and not just cost. Say the delegate answers {E1, E2} for some key. The present code stores that object and returns the same object. If the caller narrows it by removing E2, the map entry now holds {E1}, and the next equal lookup returns {E1} although the delegate never said so. The same happens if the delegate keeps its set and alters it later. FlexFilterEvaluator wraps a resolver in this class; whether it modifies the sets it receives still has to be checked, but intersecting or subtracting sets in place is a natural thing for filter code to do, and nothing here protects against it.

I want the map to hold a small wrapper around the answer instead of the answer itself. A missing wrapper then means only that the key has not been looked up successfully, and a wrapper around null is an ordinary hit. The wrapper copies the set when it is created and copies it again whenever it is read, so neither the delegate nor a caller ever holds the remembered object. With these lines the three "tag" lookups make one delegate call and return null each time, and the caller who removes E2 alters only its own copy, so the next lookup still gives {E1, E2}.

For null alone, a containsKey check would be enough, but it does nothing about the shared set, and it leaves the copying to be written separately for storing and returning. Handing out an unmodifiable view would protect the entry more cheaply, yet a caller that modifies its result today would start to get UnsupportedOperationException. A copy per lookup costs time proportional to the size of the set, which I accept because it keeps such callers working.

The copy is a LinkedHashSet, so iteration follows the order in which the delegate's set iterates, where a HashSet could reorder it. Null must stay null and not turn into an empty set, since a caller may tell the two apart. What does change is identity and type: even the first lookup returns a copy, and a caller depending on a particular Set implementation or on a sorted set's comparator would notice. The declared return type promises only Set, so I consider that acceptable.

A lookup that throws InvalidFlexExpressionException needs no new handling. The exception leaves getEntities before the put is reached, both now and with the wrapper, so nothing is stored and the next equal lookup asks the delegate again. I leave that as it is, because remembering a failure would mean rethrowing an old exception with a stale stack trace. The header should say so, and it should also mention null results and separate copies, since its present wording would be incomplete.

A test should use a delegate that counts its calls. It should pin down one call for two equal lookups answered with null, and an unchanged second answer after the first returned set has been modified. It should also change the delegate's own set after the first lookup and expect no effect, compare iteration order with the delegate's, and confirm that a delegate that throws once and then answers is asked a second time.

@@ -1,7 +1,8 @@
 /*
- * Wraps another FlexFilterEntityResolver and remembers each result under its identifier and value
- * set, so repeated lookups with equal arguments reach the delegate once. The cache is a plain
- * HashMap with no eviction, so entries last as long as the instance.
+ * Wraps another FlexFilterEntityResolver and remembers each result, null included, under its
+ * identifier and value set, so repeated lookups with equal arguments reach the delegate once. Only
+ * a lookup that throws is not remembered. Every caller gets its own copy of the result. The cache
+ * is a plain HashMap with no eviction, so entries last as long as the instance.
  */
 package com.melritix.lanet.commons.core.flexsearch.filter;
 
@@ -9,6 +10,7 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,7 +19,7 @@
 
 class CachingEntityResolverImpl implements FlexFilterEntityResolver {
   private final FlexFilterEntityResolver                        entityResolver;
-  private final Map<CachingEntityResolverImpl.Key, Set<FlexFilterEntity>> cachedValues = new HashMap<>();
+  private final Map<CachingEntityResolverImpl.Key, CachingEntityResolverImpl.CachedResult> cachedValues = new HashMap<>();
 
   public CachingEntityResolverImpl(FlexFilterEntityResolver entityResolver) {
     ValidationUtils.checkNull(entityResolver);
@@ -30,15 +32,37 @@
     ValidationUtils.checkNull(values);
 
     CachingEntityResolverImpl.Key key = new CachingEntityResolverImpl.Key(identifier, values);
-    Set<FlexFilterEntity> flexFilterEntities = cachedValues.get(key);
-    if (flexFilterEntities == null) {
+    CachingEntityResolverImpl.CachedResult cachedResult = cachedValues.get(key);
+    if (cachedResult == null) {
       // The delegate gets the key's converted value set rather than the caller's set. A null
-      // result is stored but reads back as a miss, so the delegate is asked again the next time.
-      flexFilterEntities = entityResolver.getEntities(key.identifier, key.values);
-      cachedValues.put(key, flexFilterEntities);
+      // result is wrapped like any other, so it counts as a hit the next time.
+      cachedResult = new CachingEntityResolverImpl.CachedResult(entityResolver.getEntities(key.identifier, key.values));
+      cachedValues.put(key, cachedResult);
     }
 
-    return flexFilterEntities;
+    return cachedResult.getEntities();
+  }
+
+  /*
+   * One answer of the delegate, which may be null. The set is copied on the way in and on the way
+   * out, so neither the delegate nor a caller can change what is remembered.
+   */
+  @Immutable
+  private static final class CachedResult {
+    private final Set<FlexFilterEntity> entities;
+
+    private CachedResult(Set<FlexFilterEntity> entities) {
+      this.entities = copyOf(entities);
+    }
+
+    private Set<FlexFilterEntity> getEntities() {
+      return copyOf(entities);
+    }
+
+    // Keeps the iteration order of the given set.
+    private static Set<FlexFilterEntity> copyOf(Set<FlexFilterEntity> entities) {
+      return (entities == null) ? null : new LinkedHashSet<>(entities);
+    }
   }
 
   @Immutable
